Date columns are read against one fixed list of patterns, while amounts can already be parsed the way a format subclass chooses. A format whose files carry compact dates such as 20240315 cannot read them as text, and a plain number cell with that content silently becomes a date in the far future. Let a format state its own date patterns. Text, and number cells that are not formatted as dates, must then match one of them exactly, and both rejection messages should name the accepted patterns. Real spreadsheet dates stay accepted, and formats that state nothing behave as today.

The class already has one switch of this kind: numberFormat is a protected field that starts as null, and the class comment says subclasses may set it to control amount parsing. Dates have no counterpart. getDate walks the private constant DATE_FORMATS and returns the first result that parses, so a subclass with a different date layout has nothing to set.

Compact dates show the gap best. The patterns at the head of the array, yyyy-MM-dd and dd.MM.yyyy, both need separators. Given the text 20240315, SimpleDateFormat reads the whole run of digits as the first field and then fails on the missing separator. No format parses the value, getDate throws, and checkDate answers "Invalid date" without saying what would have been valid.

The spreadsheet side is worse, because it does not fail. A NUMERIC cell goes straight to getDateCellValue, whatever the cell looks like. If someone types 20240315 into an unformatted cell, that number is taken as a count of days, and the result is a date tens of thousands of years ahead. Nothing in getDate distinguishes that cell from a genuine date cell, and checkDate passes it because no exception is raised.

The simplest remedy would be to put yyyyMMdd into DATE_FORMATS. I decide against it, because the array applies to every format and its contents appear in the error text. It would also do nothing for number cells, which never reach the loop. The choice belongs to the individual format, so I follow the precedent and add a protected array, dateFormats, which is null by default. Null means the present list and the present behaviour.

The next question is how strictly the chosen patterns apply. Today's loop uses lenient parsing and accepts a parsable prefix. With dd.MM.yyyy the text 31.02.2024 becomes 2 March 2024, and 01.02.23 becomes a day in the year 23. Tightening that for everyone could refuse files that import now, for instance dates followed by a time. A format that names its own patterns is making a deliberate statement about its files, though, so there I can hold the text to them without surprising anyone.

For the exact match I considered setLenient(false) together with a check that the whole text is consumed. That rejects the 31st of February, but it still accepts 01.02.23 under dd.MM.yyyy, since 23 is a legal year. Formatting the parsed date again and comparing it with the trimmed input covers everything at once: rolled-over fields, trailing text and short years all come back as a different string. The 31.02.2024 example returns as 02.03.2024 and 01.02.23 returns as 01.02.0023, so both are refused.

Leaving the parser lenient under that comparison has a small advantage. In a time zone where midnight is skipped on a clock change, a non-lenient parser can refuse a perfectly good calendar day. The lenient one moves to the next valid hour, and the day still formats to the same text. The price of the comparison is that 1.2.2024 does not satisfy dd.MM.yyyy. A format that wants unpadded days can list d.M.yyyy as a further pattern, and the field comment should say so.

With yyyyMMdd configured, the text 20240315 parses to 15 March 2024, formats back to 20240315 and is returned. The text 20240231 parses to 2 March, formats to 20240302 and is rejected. Surrounding blanks are harmless, because the value is trimmed before it is parsed and compared. On the unconfigured path the untrimmed value still goes to the parser exactly as it does now.

For number cells I need to tell a date from a bare number. POI offers DateUtil.isCellDateFormatted, which looks at the cell's number format. When no own patterns are set, or when the cell is formatted as a date, getDateCellValue stays the answer. Otherwise the number becomes text through NumberToTextConverter and joins the string path. The cell holding 20240315 then yields 15 March 2024 instead of a date in the far future.

There are two consequences worth recording. A serial date in a cell without date formatting, such as 45366, is refused once yyyyMMdd is set. I think that is right, since the format has said what a bare number means. And a number cell cannot keep a leading zero, so a ddMMyyyy date in the first nine days of a month arrives one digit short and is rejected. That is a clear error rather than a wrong date, and dMMyyyy can be listed beside it.

The messages need attention as well. getDate passes DATE_FORMATS to getInvalidDateMessage, which would list patterns that were never tried once a format has its own. It has to receive the list actually in force. checkDate discards the exception and returns a constant, so with own patterns it should append them. I build that text from the patterns directly rather than from the exception, because checkDate calls getDate with line number 0 and a position taken from there could mislead. Without own patterns the constant stays as it is.

I want the parsing out of getDate, as the method already juggles fixed values, two sources and missing data. A private parseDate that returns null when nothing matches keeps the throw in one place, and a tiny getDateFormats answers which list applies to both the parser and the message. A fixed column value passes through the same call, so it must match the own patterns too.

Existing callers should notice nothing. The SEPA format calls checkDate for its DATE and MANDATE_SIGNATURE columns and the DTA format calls getDate for its date column, and the signatures do not change. Misuse of the new field shows itself: an empty array refuses every text date, and a malformed pattern raises IllegalArgumentException from SimpleDateFormat the first time a date is read. I do not add handling for either, because both are programming mistakes in a subclass.

A test should use a small subclass in both states. Unset, 31.02.2024 still gives 2 March 2024, a number cell still goes through getDateCellValue, and a bad text still yields exactly "Invalid date". With yyyyMMdd set, it should pin down 20240315 as text and as a plain number cell, a date-formatted cell, the refusal of 20240231 and of 20240315 with trailing characters, an empty optional value passing, and the pattern appearing in both messages.

@@ -5,8 +5,8 @@
  * set on the Column takes precedence over both. The check methods return a message string, or null
  * when the value passes, while the get methods convert the value and throw CSVConverterException
  * with texts built from the resource bundle. Subclasses supply validateRow, minimumColumns and
- * getValidString, may set numberFormat to control amount parsing, and may override isCreditFormat
- * to switch field names to their debit variants.
+ * getValidString, may set numberFormat to control amount parsing and dateFormats to control date
+ * parsing, and may override isCreditFormat to switch field names to their debit variants.
  */
 package de.garvovio.format.csv;
 
@@ -24,6 +24,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
+import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.NumberToTextConverter;
 
@@ -40,7 +41,20 @@
     */
    protected NumberFormat numberFormat = null;
    
-   // date formats tried in this order when parsing a date value
+   /**
+    * When set, dates are accepted only in these SimpleDateFormat patterns, tried in array order;
+    * when null, DATE_FORMATS applies. Subclasses assign it.
+    *
+    * Own patterns are matched exactly: the text must be what the pattern itself would print for
+    * the date. With "dd.MM.yyyy" neither "31.02.2024" nor "01.02.23" nor "1.2.2024" is accepted;
+    * a format that allows unpadded days lists "d.M.yyyy" as well.
+    *
+    * Number cells that are not formatted as dates are matched by their digits, so "yyyyMMdd" reads
+    * a cell containing 20240315. Such cells cannot hold leading zeros.
+    */
+   protected String[] dateFormats = null;
+
+   // date formats tried in this order when parsing a date value, unless dateFormats is set
    private static final String[] DATE_FORMATS = {
       "yyyy-MM-dd",
       "dd.MM.yyyy",
@@ -482,8 +496,9 @@
    }
 
    /**
-    * Calls getDate as non-mandatory, so an empty or missing date passes and only unparseable text
-    * fails. The detailed exception message is discarded in favour of "Invalid date".
+    * Calls getDate as non-mandatory, so an empty or missing date passes and only a value that
+    * matches no accepted format fails. The detailed exception message is discarded in favour of
+    * "Invalid date", followed by the accepted patterns when the subclass has set dateFormats.
     */
    protected String checkDate(Row row, String[] rawFields, Column column) {
       try {
@@ -491,14 +506,18 @@
          return null;
       }
       catch (CSVConverterException e) {
+         if ( dateFormats!=null )
+            return "Invalid date. Accepted formats: " + String.join(", ", dateFormats);
       }
       return "Invalid date";
    }
    
    /**
     * Numeric cells are returned through getDateCellValue as spreadsheet dates, and other
-    * non-string cell types are treated as missing. Text is tried against DATE_FORMATS in array
-    * order and the first format that parses wins.
+    * non-string cell types are treated as missing. Only when dateFormats is set, a numeric cell
+    * without date formatting is turned into text instead and handled like a string cell. Text,
+    * including a fixed column value, is tried against the formats in force in array order and the
+    * first one that accepts it wins, see parseDate.
     */
    protected Date getDate(Row row, String[] rawFields, int lineNumber, Column column, boolean mandatory) throws CSVConverterException {
       if ( column==null )
@@ -516,7 +535,12 @@
                   value = cell.getStringCellValue();
                   break;
                case NUMERIC:
-                  return cell.getDateCellValue();
+                  if ( dateFormats==null || DateUtil.isCellDateFormatted(cell) )
+                     return cell.getDateCellValue();
+                  // A plain number such as 20240315 is no day count here, its digits have to match
+                  // one of the subclass's patterns.
+                  value = NumberToTextConverter.toText(cell.getNumericCellValue());
+                  break;
                default:
                   return (mandatory ? handleMissingDate(column.getFieldKey(),lineNumber,column.getColumnIndex()) : null);
             }
@@ -529,21 +553,57 @@
          }
       }
       if ( value!=null && value.trim().length()!=0 ) {
-         for ( String format : DATE_FORMATS ) {
-            try {
-               // A fresh SimpleDateFormat is built per attempt. It is lenient by default and parse
-               // need not consume the whole string, so out-of-range fields roll over and trailing
-               // text is ignored rather than rejected.
-               return new SimpleDateFormat(format).parse(value);
-            } catch (ParseException e) {
-            }
-         }
-         // Reached only when no format parsed the text; the message lists every format tried.
-         throw new CSVConverterException(getInvalidDateMessage(value,column.getFieldKey(),lineNumber,column.getColumnIndex(),DATE_FORMATS),lineNumber,column.getColumnIndex());
+         Date date = parseDate(value);
+         if ( date!=null )
+            return date;
+         // Reached only when no format accepted the text; the message lists every format tried.
+         throw new CSVConverterException(getInvalidDateMessage(value,column.getFieldKey(),lineNumber,column.getColumnIndex(),getDateFormats()),lineNumber,column.getColumnIndex());
       }
       else {
          return (mandatory ? handleMissingDate(column.getFieldKey(),lineNumber,column.getColumnIndex()) : null);
       }
+   }
+
+   /**
+    * The patterns in force: those of the subclass if it has set any, else DATE_FORMATS.
+    */
+   private String[] getDateFormats() {
+      return dateFormats!=null ? dateFormats : DATE_FORMATS;
+   }
+
+   /**
+    * Returns the date read by the first format that accepts the text, or null if none does.
+    */
+   private Date parseDate(String value) {
+      for ( String format : getDateFormats() ) {
+         try {
+            Date date = dateFormats!=null ? parseExactDate(value.trim(), format) : parseLenientDate(value, format);
+            if ( date!=null )
+               return date;
+         }
+         catch (ParseException e) {
+         }
+      }
+      return null;
+   }
+
+   /**
+    * SimpleDateFormat is lenient by default and parse need not consume the whole string, so
+    * out-of-range fields roll over and trailing text is ignored rather than rejected.
+    */
+   private Date parseLenientDate(String value, String format) throws ParseException {
+      return new SimpleDateFormat(format).parse(value);
+   }
+
+   /**
+    * Prints the parsed date again and compares it with the input. Rolled-over fields, trailing
+    * text and shortened years all print differently, in which case null is returned: with
+    * "yyyyMMdd" the text "20240231" prints as "20240302".
+    */
+   private Date parseExactDate(String value, String format) throws ParseException {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+      Date date = dateFormat.parse(value);
+      return dateFormat.format(date).equals(value) ? date : null;
    }
 
    /**
